A listener given to the binder context for the end of a bind stays for the life of the context and runs again on every completed bind. There is no way to ask for a single run, and no way to take a listener back. Work meant for one bind therefore repeats. Please let callers queue a listener for the next bind only, and withdraw any listener already queued. Both kinds should run in the order they were added, and a listener should be free to queue or withdraw listeners while it runs. Existing listeners keep repeating.

Today addOnBindListener puts a bare Runnable into pendingRunnables, and onBindComplete first notifies the end point and then walks that list. Nothing ever takes an element out. The comment in the loop says so openly: the list is not cleared, so a second onBindComplete runs every queued runnable again. That is a sensible default for work that belongs to every bind, but it is the only lifetime on offer.

The gap shows when somebody wants something done once, after the bind that is about to finish. They have to queue a runnable that carries its own "already ran" flag, and that runnable stays in the list doing nothing for as long as the context lives. Someone whose reason for listening has gone away is in the same position, because there is no method to withdraw what was added.

Take three listeners A, B and C, where B is only wanted for one bind. Through addOnBindListener, two calls to onBindComplete run A, B, C, A, B, C. With B queued through the new addOnNextBindListener, the same two calls run A, B, C and then A, C. If removeOnBindListener is called for A between the two binds, the second bind runs only C. The end point is still told first in every case.

The obvious shortcut is a second list for one-time runnables, drained after the first. I don't want that, because it loses the order between the two kinds: B would run after C although it was added before it. The present comment promises insertion order, and a caller mixing both kinds would reasonably expect that promise to cover all of them. So I keep one list and let each element record its kind. That element is a small private class, OnBindRegistration, holding the listener and a nextBindOnly flag.

Clearing the list at the end of onBindComplete would also be short, but it would turn every existing listener into a one-time one. Anything that uses addOnBindListener today may count on running at each bind, so that method keeps its meaning, including the rule that adding one runnable twice makes it run twice. The one-time behaviour has to be chosen by calling a different method.

One-time listeners also make it much more likely that a listener touches the queue while it is running. The typical case is a listener that decides it needs one more bind and queues itself again. The present loop cannot take that: it iterates over pendingRunnables directly, so if A adds D during its run, the next step of the iterator throws ConcurrentModificationException and B and C never run. Looping over a copy solves it. A adds D, B and C run as planned, and D gets its first turn on the next onBindComplete. That is a visible difference for addOnBindListener as well, since a call that ends in an exception now works.

A copy alone would be too generous, though, because it would still run a listener that an earlier one has just withdrawn. If A removes C, C should not run in that same bind. So before running each registration I check that it is still in the live list. For a repeating one that is a contains call. For a one-time one the remove call answers the same question, since it returns whether the element was there.

Removing the one-time registration before it runs, rather than after, matters for three reasons. If the runnable throws, it is spent and does not come back on the next bind. If it queues itself again, the fresh registration is a separate object and survives. And if it somehow causes a nested onBindComplete, the nested call does not find it and the outer loop does not run anything the nested call has used up. An exception still stops the loop as it does today, so one-time listeners behind the failing one remain queued for the next bind.

Withdrawal needs a rule for duplicates. Since each add counts separately, each removal should undo one add, and I take the earliest, as List.remove does. With A, B, A queued, one removal of A leaves B, A. The method returns true if it found something and false otherwise, so a caller can tell whether there was anything to withdraw. It works for both kinds, because the caller should not have to remember which method was used to add the runnable.

Matching is by identity, not by equals. A caller withdraws the very runnable it added, and two distinct runnables that happen to compare equal should not be confused. The registration class also leaves equals alone, which is what lets remove and contains in the loop pick out exactly one registration even when the same runnable is queued several times.

The cost stays small. The list is still created only when the first listener arrives, and onBindComplete returns straight after notifying the end point when there is none. With listeners present there is one copy per bind and a linear lookup per registration. That is quadratic in the number of listeners, but I expect a context to hold only a few, so a linked set or index would be more machinery than the job deserves.

The new methods are public on this class and carry no @Override, because BinderContext does not declare them. Code that holds only the interface type will not reach them until the interface gains them too, and that has to be a separate step, since any other implementation would need to be checked first. BinderContextFactory only calls the constructor, which does not change. The header comment and the comment on the list both describe the single kind of listener, so they need to be brought in line.

Tests should pin the order of a mixed queue over two binds, A, B, C and then A, C, and that the end point hears about the bind before any listener. They should cover a listener adding another during its run, a listener withdrawing a later one in the same bind, and a one-time listener queueing itself again, which should run once per bind and not loop. A throwing one-time listener must not return on the next bind. For removal, the cases are an empty context returning false, and a runnable added twice needing two removals.

@@ -1,8 +1,10 @@
 /*
  * Implements BinderContext for one binder. Event actions go to the binder's end point on the
  * EventsStream, and state lookups go to the shared ContextStateMap. The remaining getters return
- * values fixed at construction. Runnables added through addOnBindListener are collected and run
- * after the end point has been told that binding is complete.
+ * values fixed at construction. On-bind listeners are collected and run after the end point has been
+ * told that binding is complete: those from addOnBindListener on every bind, those from
+ * addOnNextBindListener on one bind only. Both kinds share one queue and can be taken back with
+ * removeOnBindListener.
  */
 package com.facebook.feed.rows.core.binding;
 
@@ -17,6 +19,7 @@
 import com.facebook.graphql.model.CacheableEntity;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -28,11 +31,11 @@
   private final EventsStream$BinderEndPoint binderEndPoint;
   private final ContextStateMap contextStateMap;
   /**
-   * Stays null until the first addOnBindListener call, so contexts without listeners allocate no
-   * list.
+   * Every queued registration, in the order the listeners were added, whatever their kind. Stays
+   * null until the first listener is added, so contexts without listeners allocate no list.
    */
   @Nullable
-  private List<Runnable> pendingRunnables;
+  private List<OnBindRegistration> onBindRegistrations;
   private final FeedListType feedListType;
   private final SinglePartDefinition firstPartDefinition;
   private final SinglePartDefinition secondPartDefinition;
@@ -78,11 +81,21 @@
   public final void onBindComplete() {
     // The end point is notified before any queued runnable runs.
     binderEndPoint.onBindComplete();
-    // The list is not cleared, so calling onBindComplete again runs every queued runnable again,
-    // in insertion order.
-    if (pendingRunnables != null) {
-      for (Runnable runnable : pendingRunnables) {
-        runnable.run();
+    if (onBindRegistrations == null) {
+      return;
+    }
+    // The loop walks a copy, in insertion order, so a listener may add or remove listeners while it
+    // runs. One added meanwhile waits for the next onBindComplete call.
+    for (OnBindRegistration registration : Lists.newArrayList(onBindRegistrations)) {
+      // A next-bind registration leaves the queue before it runs, so it is spent even if it throws,
+      // and it can queue itself again. The others stay and run again on the next call.
+      boolean stillQueued = registration.nextBindOnly
+          ? onBindRegistrations.remove(registration)
+          : onBindRegistrations.contains(registration);
+      // A registration that is gone was removed by an earlier listener, or used up by a nested
+      // onBindComplete call.
+      if (stillQueued) {
+        registration.listener.run();
       }
     }
   }
@@ -106,11 +119,44 @@
 
   @Override
   public final void addOnBindListener(Runnable runnable) {
+    addOnBindRegistration(runnable, false);
+  }
+
+  /**
+   * Queues a listener for the next onBindComplete call only. It takes its turn among the listeners
+   * from addOnBindListener, in the order in which all of them were added.
+   */
+  public final void addOnNextBindListener(Runnable runnable) {
+    addOnBindRegistration(runnable, true);
+  }
+
+  /**
+   * Takes back one registration of the given runnable, whichever method added it. When the same
+   * instance is queued several times, the earliest registration goes and the rest stay.
+   *
+   * @return true if the runnable was queued
+   */
+  public final boolean removeOnBindListener(Runnable runnable) {
+    if (onBindRegistrations == null) {
+      return false;
+    }
+    Iterator<OnBindRegistration> iterator = onBindRegistrations.iterator();
+    while (iterator.hasNext()) {
+      // Compared by identity: only the very instance that was added counts.
+      if (iterator.next().listener == runnable) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addOnBindRegistration(Runnable runnable, boolean nextBindOnly) {
     // Duplicates are kept: adding one runnable twice makes it run twice.
-    if (pendingRunnables == null) {
-      pendingRunnables = Lists.newArrayList();
-    }
-    pendingRunnables.add(runnable);
+    if (onBindRegistrations == null) {
+      onBindRegistrations = Lists.newArrayList();
+    }
+    onBindRegistrations.add(new OnBindRegistration(runnable, nextBindOnly));
   }
 
   @Override
@@ -137,4 +183,18 @@
   public final Object getSecondExtraObject() {
     return secondExtraObject;
   }
+
+  /**
+   * One queued listener. Equality stays by identity, so two registrations of the same runnable are
+   * told apart.
+   */
+  private static final class OnBindRegistration {
+    private final Runnable listener;
+    private final boolean nextBindOnly;
+
+    private OnBindRegistration(Runnable listener, boolean nextBindOnly) {
+      this.listener = listener;
+      this.nextBindOnly = nextBindOnly;
+    }
+  }
 }
